Code that holds arrays of key/value pairs, such as subscription attributes, has no way to look a value up by key or to move between the array and a map. Each caller has to write its own loop over the array and decide for itself what happens when a key repeats. The pair class should offer this directly: find the value for a key, turn an array of pairs into an ordered map, and build an array of pairs from a map. Duplicate keys should be handled the same way everywhere, and nothing about JSON or Parcel handling may change.

The class is a plain holder for one key string and one value string. It already has a static fromJsonArray that turns a JSON array into a KeyValue array, and the program keeps such arrays as subscription attributes and package attributes. Once the data is in that array, the class gives nothing for using it. The only thing a caller can do is loop over every element and compare keys by hand, which is probably what the loop over subscription attributes in the games activity does.

That gap has two costs. Lookup code gets copied from place to place, and each copy makes its own choices. One loop may stop at the first match while another keeps going and ends up with the last. One may call key.equals and throw on a pair whose key is null, while another may not. The pair class is the natural place to settle these choices once, because it already owns the conversion from JSON in fromJsonArray.

I want three static helpers and one convenience constructor, all serving the same purpose of working with pairs by key. findValue returns the value of the first pair whose key matches, or null when nothing matches. toMap collects the pairs into a LinkedHashMap. fromMap goes the other way and builds one KeyValue per map entry. The public two-argument constructor exists mainly so fromMap can build each pair in one step. Callers that build pairs in code can use it too. The existing no-argument constructor and the private Parcel constructor remain, and the new overload takes two Strings, so it cannot clash with the Parcel one.

The main rule to fix is what happens with duplicate keys. Nothing in fromJsonArray stops a JSON array from holding the same key twice. I choose first-wins for both findValue and toMap, so that a lookup through the map and a direct lookup always give the same answer. Map.put on its own overwrites, which would make the map last-wins, so toMap only puts a key when containsKey is false. Using LinkedHashMap keeps the array's order, so iterating the map shows keys in the order they first appear. A plain HashMap would scramble that order, and a TreeMap would reorder the keys and reject a null key.

Null handling follows the data. A KeyValue built by the no-argument constructor, or read from a Parcel that carried nulls, can have a null key or value. findValue compares with k == null ? key == null : k.equals(key), so a null key matches a pair with a null key and never throws. LinkedHashMap accepts a null key and null values, so toMap keeps them unchanged. I do not add a guard for a null array or a null element. Those would be caller mistakes, not states the class produces, and a NullPointerException is the honest result.

Here is an example. Take pairs color→red, size→L, color→blue. Today there is no helper, and a hand-written loop could return either red or blue. With the new code, findValue(pairs, "color") gives red, findValue(pairs, "weight") gives null, and toMap gives a map that iterates color=red, size=L. Passing that map to fromMap gives an array of length two holding color/red and size/L, in that order. An empty array gives an empty map, and an empty map gives a zero-length array. This matches how fromJsonArray treats an empty JSON array.

I could instead add a toJsonArray, or return a Map directly from a new JSON reader. But the JSON shape and the Parcel layout are what stored data and other processes depend on, so I leave toJson, fromJson, fromJsonArray, readFromParcel and writeToParcel exactly as they are. The new helpers only work on arrays and maps that already exist in memory. Nothing any caller receives today changes. Subscription still creates its arrays through CREATOR and fromJsonArray, and the loop over getAttributes still compiles.

Two other places need updates. The file's header comment describes the class as a pair with JSON and Parcel forms. I extend it to say that arrays of pairs can be converted to and from an ordered map. The java.util imports for LinkedHashMap and Map go in their own group after the org.json imports, which matches how the file groups imports by package. I keep explicit type arguments instead of the diamond, in line with the anonymous Creator.

Each new method gets a short comment in the same style as the existing ones, stating the contract: first pair wins, order is kept, a null key matches a null key, and the empty cases give empty results. This keeps the duplicate-key rule written down next to the code that implements it, instead of being something callers have to guess.

Tests should pin down first-wins for both findValue and toMap on an array with a repeated key. They should check that a missing key gives null, and that a null key in the array can be found by passing null. They should check that toMap keeps first-appearance order and that fromMap keeps the map's iteration order. They should also cover the empty cases, and confirm that converting an array with no duplicates to a map and back gives pairs with the same keys and values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds a single key and value string pair. JSON uses the same two keys, and a Parcel carries them
- * as two strings in key-then-value order.
+ * as two strings in key-then-value order. Arrays of pairs can be searched by key and converted to and
+ * from an ordered Map, where the first pair for a key always wins.
  */
 package com.quaravex.android.config.dto;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public class KeyValue extends ParcelableBase {
@@ -48,6 +52,11 @@
     }
 
     public KeyValue() {
+    }
+
+    public KeyValue(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     private KeyValue(Parcel source) {
@@ -93,4 +102,40 @@
         return results;
     }
 
+    // Returns the value of the first pair whose key equals the given key, or null when no pair
+    // matches. A null key matches a pair whose key is null.
+    public static String findValue(KeyValue[] pairs, String key) {
+        for (KeyValue pair : pairs) {
+            String k = pair.getKey();
+            if (k == null ? key == null : k.equals(key)) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Collects the pairs into a map that keeps the array's order. When a key appears more than once
+    // the first pair wins, matching findValue. Null keys and values are kept as they are, and an
+    // empty array gives an empty map.
+    public static Map<String, String> toMap(KeyValue[] pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (KeyValue pair : pairs) {
+            if (!map.containsKey(pair.getKey())) {
+                map.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return map;
+    }
+
+    // Builds one pair per map entry in the map's iteration order, so an ordered map gives an
+    // ordered array and an empty map gives an empty array.
+    public static KeyValue[] fromMap(Map<String, String> map) {
+        KeyValue[] results = new KeyValue[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            results[i++] = new KeyValue(entry.getKey(), entry.getValue());
+        }
+        return results;
+    }
+
 }
